A promotion points response carries expiry dates on each account and on its upcoming expiries, but only as plain strings in lists of no guaranteed order. A screen that wants to warn about points lapsing this month has to walk the lists, compare dates and sort by itself. Let callers ask for a date window, both days included and either side optionally open, and get the accounts affected and, per account, its upcoming expiries, earliest first. Absent lists and missing or malformed dates should simply not match. Existing accessors and the stored lists must behave as today.

The response holds its accounts in data, and each account holds an expiringDate and a lastExpiringPointList. All of it is reachable only through plain getters and setters. The comment on the list says outright that nothing checks its length or order and that it is null until set. So the model has everything needed to say which points lapse soon, yet it leaves the work of finding out to whoever reads it.

That work is easy to get slightly wrong. A reader has to allow for a null list, for entries without a date, and for an order nobody promises, and then has to compare strings in yyyyMMdd form. The tempting shortcut is to take the first entry and call it the next expiry, which is right only while the sender happens to sort. I want that knowledge in one place, next to the fields it concerns.

The natural question is a window: what lapses from this day to that day. One shape covers the uses I can think of. A month's warning passes both bounds, everything from today onward passes a start and a null end, and the next expiry is the first element of that second answer when it is not empty. I prefer this to a separate method per use, because each of those would repeat the same date rule.

There are three levels, so the question belongs at three levels. A LastExpireBean can say whether its own date falls in the window through expiresBetween. A PromotionPointBean can return its matching entries in date order through findExpiringBetween, and say whether anything at all matches through hasExpiryBetween. The response can then pick the accounts concerned with findAccountsExpiringBetween.

The account level needs some care, because the account has a date of its own beside the list. The nearest expiry is probably repeated as the first list entry, but nothing in the class guarantees it. For a yes or no answer the overlap is harmless, so hasExpiryBetween looks at both. For the list of entries I stay with lastExpiringPointList alone, since merging in the account's own date could produce the same expiry twice. The comments state this difference.

For the same reason I do not offer a total of the points lapsing in the window. The amounts are strings with no stated number format, and adding them would force a decision about what to do with text that is not a number, on top of the overlap question. The entries returned still carry expiringPoint and its display form, so a caller who knows the format can add them up. An entry of zero points therefore still counts as an expiry, and the response-level comment says amounts are not examined.

Comparison stays on strings. With four digits of year, two of month and two of day, text order and calendar order are the same, so compareTo is enough and neither a parser nor a time zone enters into it. This only holds for the full form, so a date takes part only if it is exactly eight digits from 0 to 9. A value such as "2024-1-5" is also eight characters long, which is why checking the length alone would not do. I do not check that the digits name a real day.

The bounds are a different matter. They come from the calling code, not from the response, so I document their form and do not validate them. A null bound means that side is open. If the start lies after the end, no date can satisfy both comparisons and the answer is empty, which seems the honest reading of such a window.

Take an account whose list holds "20240630", "20240331" and "20240515" in that order. At present the only thing on offer is getLastExpiringPointList, which hands back all three as they stand, so the first element is the June one. Asking findExpiringBetween for "20240401" to "20240630" gives "20240515" and then "20240630": March falls before the start, and the end day itself is included. With "20240301" and null it gives all three, March first.

As a second case, take an account with expiringDate "20240310" and no list set. For "20240301" to "20240331", findExpiringBetween returns an empty list because there are no entries, while hasExpiryBetween is true because the account's own date matches, and findAccountsExpiringBetween includes the account. With a window of "20240401" to "20240430", both list results are empty and the yes or no answer is false.

The sort runs on the fresh result list, never on the stored one, so the getter keeps handing back the order that was set. Collections.sort is stable, so two entries on the same day keep their relative order. By then every entry has passed the date check, so the comparator cannot meet a null date. I write it as an anonymous class so it asks little of the language level. The date rule itself is a private static method on the outer class, because older Java does not allow static methods inside inner classes.

Existing callers are unaffected. They check isSuccess and a non-empty getData and then take the first account, and none of those accessors changes. Some of them also publish a bare new PromotionPointResp as a placeholder, where data is null, so findAccountsExpiringBetween answers that with an empty list. Null elements in either list are skipped as well. None of the new public names begins with get or is and all of them take arguments, so a bean-style mapper should not mistake them for properties.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is fixed, new public methods change the computed one, so an object written by Java serialization in an older build would not be read back by a newer one. Passing objects around within one running build is not affected. I expect nothing keeps these objects on disk in that form, but that still has to be confirmed before release.

Tests should pin down the inclusive ends, each open side, and a window with its bounds reversed. They should also cover an unsorted list coming out sorted while the stored list keeps its order, a null date and a dashed date both being ignored, and a response without data giving an empty list. The case of an account that matches only by its own date is the one most likely to be broken later, so it deserves its own test at both the account and the response level.

@@ -4,11 +4,15 @@
  * strings for total, usable, used, expired and expiring points, plus a list of upcoming expiries.
  * That list's items are a further inner class. Because the inner classes are non-static, each
  * instance keeps a reference to its enclosing object and can only be created through one. The
- * code-related accessors come in two pairs that both act on the same field.
+ * code-related accessors come in two pairs that both act on the same field. Expiry dates can be
+ * queried by date window on the response, on an account and on a single upcoming expiry.
  */
 package com.selvizo.repository.point.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionPointResp implements Serializable {
@@ -85,6 +89,36 @@
     }
 
     /**
+     * The accounts with an expiry dated from fromDate to toDate, both days included, in the order
+     * of the data list. Both bounds are yyyyMMdd, and null leaves that side open. Only dates are
+     * examined, not point amounts. The result is a new list, empty when nothing matches.
+     */
+    public List<PromotionPointBean> findAccountsExpiringBetween(String fromDate, String toDate) {
+        List<PromotionPointBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (PromotionPointBean bean : data) {
+            if (bean != null && bean.hasExpiryBetween(fromDate, toDate)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares as text, which for yyyyMMdd is also calendar order. A date that is missing or is
+     * not eight digits is never within a window.
+     */
+    private static boolean isWithin(String date, String fromDate, String toDate) {
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return false;
+        }
+        return (fromDate == null || date.compareTo(fromDate) >= 0)
+                && (toDate == null || date.compareTo(toDate) <= 0);
+    }
+
+    /**
      * Non-static, so each instance holds a hidden reference to a PromotionPointResp and is created
      * as resp.new PromotionPointBean(). Serializing one also serializes that enclosing response.
      */
@@ -112,7 +146,8 @@
 		private String expiringDate;		//	// 即将过期时间  yyyyMMdd
 		/**
 		 * Holds whatever list is set; nothing here checks its length or order, and it is null
-		 * until set.
+		 * until set. findExpiringBetween returns matching entries in date order and leaves this
+		 * list as it is.
 		 */
 		private List<LastExpireBean> lastExpiringPointList;		//	// 下三次过期积分信息
 
@@ -242,6 +277,40 @@
 
 		public void setLastExpiringPointList(List<LastExpireBean> lastExpiringPointList) {
 			this.lastExpiringPointList = lastExpiringPointList;
+		}
+
+		/**
+		 * Whether the account's own expiringDate or any entry of lastExpiringPointList falls in
+		 * the window. The bounds work as in findExpiringBetween.
+		 */
+		public boolean hasExpiryBetween(String fromDate, String toDate) {
+			return isWithin(expiringDate, fromDate, toDate)
+					|| !findExpiringBetween(fromDate, toDate).isEmpty();
+		}
+
+		/**
+		 * The entries of lastExpiringPointList dated from fromDate to toDate, both days included,
+		 * earliest first. Both bounds are yyyyMMdd, and null leaves that side open. The account's
+		 * own expiringDate is not part of the result, as the list may already repeat it. The
+		 * result is a new list, empty when nothing matches.
+		 */
+		public List<LastExpireBean> findExpiringBetween(String fromDate, String toDate) {
+			List<LastExpireBean> result = new ArrayList<>();
+			if (lastExpiringPointList == null) {
+				return result;
+			}
+			for (LastExpireBean bean : lastExpiringPointList) {
+				if (bean != null && bean.expiresBetween(fromDate, toDate)) {
+					result.add(bean);
+				}
+			}
+			Collections.sort(result, new Comparator<LastExpireBean>() {
+				@Override
+				public int compare(LastExpireBean left, LastExpireBean right) {
+					return left.getExpiringDate().compareTo(right.getExpiringDate());
+				}
+			});
+			return result;
 		}
 
 		/**
@@ -281,6 +350,14 @@
 			public void setExpiringPoint(String expiringPoint) {
 				this.expiringPoint = expiringPoint;
 			}
+
+			/**
+			 * Whether expiringDate lies from fromDate to toDate, both days included. Both bounds
+			 * are yyyyMMdd, and null leaves that side open.
+			 */
+			public boolean expiresBetween(String fromDate, String toDate) {
+				return isWithin(expiringDate, fromDate, toDate);
+			}
 		}
 	}
 
